The four clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for every question it asks, so a clock that steps back between two of those looks is reported as still moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged. It should also be possible, from within the package, to create the object with a chosen time source, so all three outcomes can be tested. The date getter should follow the same source. Creating the object without arguments must keep using system time.

Each of the four checkClock methods stores a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The last branch has no condition of its own. It is meant to cover the case where the clock advanced, but all it really says is that the first test was false for one reading and the second test was false for another.

That is the root of the problem. The chain reads like a three-way comparison of two numbers, and for two numbers it would be exhaustive: less, equal, otherwise greater. With a fresh reading per test there are three numbers, and "not less" and "not equal" are facts about different ones. The fallthrough then claims something that no single reading supports.

Take readings 2000, 2000, 1999. The baseline is 2000, the first test asks whether 2000 is below 2000 and is false, and the second test asks whether 1999 equals 2000 and is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. A step back is exactly what the "Time travelling, woo hoo!" line exists for, so this is the worst of the wrong answers.

The opposite mismatch exists as well. Readings 2000, 2001, 2000 pass the first test as not less, then match the baseline in the second, and the output is "Time stood still!" even though the clock had already been seen at 2001. Both cases need the clock to be adjusted in a very short window, so they are rare, but nothing in the code rules them out.

The cure is to take the later reading once, hold it in a local, and make both comparisons against it. With before and after fixed, the else branch can only mean that after is greater than before. For the first example the pair is 2000 and 2000, so the result is "Time stood still!", and the 1999 is never read. For the second the pair is 2000 and 2001, and the result is the moving-forward line.

One consequence deserves to be stated openly. With readings 2000, 2000, 2001 the present code prints the moving-forward line, because the tick lands between the two tests. Judging by one later reading gives "Time stood still!" instead. That is the right answer for the pair being compared, but the standing-still line may turn up slightly more often than it does now. The wording of the messages and the order of the comparisons stay as they are.

The same eight lines of logic appear in all four methods, so I could correct each copy in place. I prefer to hold the comparison in one private method, reportClockMove, and let the four named methods call it. Four corrected copies would behave identically, but the fault is subtle enough that someone touching one of them later could easily bring back the extra reading. The four method names and their package-level access remain, so existing calls still compile.

Correcting the logic alone leaves it practically untestable. The readings come from a static call, so a test cannot ask for 2000 followed by 1999, and the backward branch is out of reach without changing the machine's time. I therefore want the object to hold its time source. java.time.Clock is the standard type for this, and its millis method returns the same kind of value that the comparisons already use. A bare supplier of longs would also work, but Clock says what it is and comes with a ready system implementation.

The class currently has no declared constructor, which means callers get an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC. The choice of UTC has no effect on results, because only milliseconds since the epoch are read and those do not depend on a zone. The constructor that accepts a Clock is package-private, in line with the check methods it serves.

currentDate belongs in the same change. It returns new Date(), which is another direct look at system time. If it stayed that way, an object built on a chosen clock would report one time through its checks and another through its date, which would be a trap for whoever writes the first test. Building the Date from clock.millis() keeps the two in agreement. Each call still allocates a new Date, and with the default clock it still carries the current time.

Three comments have to follow. The file's opening comment says the helpers share no state, which stops being true once they read a common clock. The comment on checkClockFirst describes a fresh reading for each test and gives the example 2000, 2000, 2000, which has one reading too many for the new behaviour. The comment on currentDate speaks of the current time without saying whose, and it should name this object's clock.

A test should drive the checks with a small Clock subclass that hands out a scripted list of values, while capturing standard output. Readings 2000 and 1999 must print the time-travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the moving-forward line. Scripting 2000, 2000, 1999 pins the actual fault: the output must be "Time stood still!" and the third value must remain unread. Clock.fixed is enough for the equal case, though not for the other two, since it never changes.

All four entry points should go through those cases, so that none of them can drift away from the shared logic unnoticed. For currentDate, a clock fixed at 2000 milliseconds should yield a Date whose getTime is 2000, and two calls should yield two distinct objects. For an object built without arguments I would only check that the date falls between two system readings taken around the call, and leave the printed message alone, because on a real clock either of two lines is normal.

@@ -1,13 +1,31 @@
 /*
- * Collects independent helper methods that share no state. Four of them always throw a
+ * Collects helper methods that share nothing but the clock they read. Four of them always throw a
  * RuntimeException wrapping a checked Exception. Four clock comparisons each print one of three
  * messages. The rest are a greeting printer, a current-date getter and two empty loops.
  */
 package com.quademex.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ErrorDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a test can choose the readings. Only the milliseconds of
+     * the clock are used, never its zone.
+     */
+    ErrorDemo(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Never reads the args array, so null or empty input makes no difference.
      */
@@ -27,18 +45,11 @@
         }
     }
     /**
-     * Takes a baseline reading, then a fresh reading for each test. Readings 2000, 2000, 2000
+     * Prints how the clock moved between two readings taken back to back. Readings 2000, 2000
      * print the time-stood-still line.
      */
     void checkClockFirst(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailureSecond(){
@@ -50,14 +61,7 @@
     }
 
     void checkClockSecond(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailureThird(){
@@ -68,14 +72,7 @@
         }
     }
     void checkClockThird(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailureFourth(){
@@ -87,16 +84,26 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time of this object's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockFourth(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        reportClockMove();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the message that fits
+     * the pair. Both comparisons use the same later reading, so the last branch is only reached
+     * when the clock really advanced.
+     */
+    private void reportClockMove(){
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
